The paging rules of the card search list are written out several times over. Restarting at page 1, stepping back after a page that did not load, and clearing the spinner and progress overlay each appear twice. The page size and the request code are bare numbers repeated in separate methods. Anyone adjusting paging has to find every copy, and a missed one would skip or repeat pages. Please have each rule and number stated once, with the requests sent, the list contents, the toast and the retry behaviour staying exactly as they are.

The screen keeps its whole paging state in one int, page, and that int is written from five places: onCreate and onRefresh set it to 1, onScrollStateChanged increments it inside the call to Get, and both onErrorResponse and updateUI decrement it. None of these is wrong today. The trouble is that the meaning of page, the last requested page, only holds if all five writers agree, and nothing in the code ties them together.

The other repetition is in the callbacks. onResponse and onErrorResponse each turn off the refresh spinner and then dismiss layout behind the same null check. The check matters, because onCreate calls Get before it assigns layout. A future change to how loading ends, such as another indicator, would have to be made in both callbacks, and forgetting one would leave something spinning only on errors or only on replies.

Then there are the numbers. Get sends the page size as the string "20", while the scroll check multiplies page by the int 20. The two must match: if somebody asks the server for 30 rows and leaves the check at 20, a short page could pass as a full one. The request code 11 is likewise written in Get, in the switch in onResponse and in the condition in onErrorResponse. The comment in Get already admits that the scroll check relies on its figure, which is a good sign that one constant should carry it.

So I want three named constants, for the first page, the page size and the request code, and a small set of private methods that own the transitions. loadFirstPage sets page to the first page and sends the request. loadNextPage increments page and sends it. stepBackPage takes back a later page that did not load. After that, no other method assigns page, which makes the field's comment something a reader can rely on.

Get currently takes a parameter that is also called page and hides the field. Every call passes the value the field has just been given, so the parameter never says anything different from the field. I drop it and let Get read the field. That removes the chance of requesting one page while recording another. Get is private, so no outside caller can be using the old signature.

stopLoading takes the spinner and overlay lines exactly as they stand, null check included. Both callbacks call it first, before looking at what, which matches the present order: any reply clears the indicators, whatever its code. I considered folding the step back into it too, but a successful reply must not move page, so the two have to stay apart.

The switch in onResponse has a single case and no default, so a plain if on the request code says the same thing in fewer lines and then mirrors the error callback. In the error callback the present condition joins the request code with page > 1. I keep the request code test there and leave the page > 1 half to stepBackPage, so an error carrying some other code still leaves page alone. The toast stays outside the condition and still appears for every error.

In updateUI the failure branch is an else if that repeats the same guarded decrement. I would rather handle the rejected reply first, call stepBackPage and return, so the successful path reads straight down. The negated condition is card == null or a code other than 200, the exact opposite of the present test, and the null check still comes before getCode. On success the order remains clear, addAll, notifyDataSetChanged.

The present test for replacing the list is page <= 1. With page starting at 1, being set only to 1, incremented, or decremented only when above 1, it can never fall below 1, so comparing for equality with the first page gives the same answer and states the intent more directly. This holds because stepBackPage keeps the guard; without it, a failed first page would take page to 0 and a good reply to an earlier request arriving while page was still 0 would be appended to the old rows.

Take a concrete case. Two full pages are loaded, so lists holds 40 rows and page is 2. The user scrolls to the end, 40 >= 2 * 20 is true, and page 3 is requested. It fails with what equal to 11. Today onErrorResponse sees 3 > 1 and puts page back to 2, so the next scroll to the end asks for 3 again. With the new methods, loadNextPage takes page to 3, stepBackPage returns it to 2, and the next scroll also asks for 3. While page 3 is still pending, 40 >= 60 is false in both versions, so no second request goes out.

A second case is the first page being rejected with a code other than 200. Today the else if finds page at 1, does nothing, and the list keeps whatever it had. Under the new lines stepBackPage finds page equal to the first page and does nothing, and updateUI returns before touching lists or the adapter. And with 35 rows at page 2, the check compares 35 with 40 before and after, so nothing is sent.

I considered a separate pager class holding page and the size. For one int and three transitions it would mean handing the request and the list back and forth, and it would be a bigger thing to read than what it replaces. Private methods in the activity are enough. There is one weakness I leave alone on purpose: a reply does not say which page it belongs to, so a late reply for page 3 that arrives after a refresh is treated as page 1. Fixing that would change behaviour, and this work is meant not to.

Nothing outside the class should notice. PeopleSelect opens this screen through an Intent naming the class, and ChatTest compares an object's class with it; neither depends on the private members I am reshaping. The request keeps the same parameter names, and pagesize still goes out as the string "20", now produced from the constant. The class comment and the comments beside page and the overlay mention the old arrangement, so they need to be brought in line.

A test should pin down the sequence of page numbers requested rather than the helper methods. Useful sequences are start, full page, scroll giving 1 then 2; a failed or rejected page 2 followed by another scroll giving 2 again; a failed first page followed by a refresh giving 1 each time; and a short page followed by a scroll giving no request. It should also check that a refresh replaces the rows while a later page appends, and that an error before layout exists does not crash. VolleyManager is called statically, so such a test probably needs some way to intercept the request, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged card search against the URL handed in by PeopleSelect and lists the results.
- * initDatas copies the search criteria from the intent. Get sends them with the page number and a
- * page size of 20 under request code 11. The responses callback stops the refresh spinner and the
- * progress overlay before passing data to updateUI. Page 1 replaces the list, later pages append,
- * and a failed or rejected later page steps page back so that the same page is asked for again.
+ * initDatas copies the search criteria from the intent. Get sends them with the current page number
+ * and PAGE_SIZE under request code REQUEST_CARDS. Only loadFirstPage, loadNextPage and stepBackPage
+ * change page. The responses callback calls stopLoading, which clears the refresh spinner and the
+ * progress overlay, before passing data to updateUI. The first page replaces the list, later pages
+ * append, and a failed or rejected later page steps page back so that the same page is asked for
+ * again.
  * Tapping a row opens CardAllInfo with that card's id and display name.
  */
 package com.beldano.hznt.ui.activity.card;
@@ -35,15 +37,31 @@
 
 public class PeopleSelectInfo extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
+    /**
+     * The page that a new search or a refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. The scroll check uses it to tell whether all pages came back full.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request code of the card search, handed back to the callbacks as what.
+     */
+    private static final int REQUEST_CARDS = 11;
+
     private LinearLayout rt;
     private ListView listView;
     private List<SelectCard.Card> lists;
     private PeopleNearbyListAdapter adapter;
     /**
-     * page is the last requested page. area_id and corp_trade are filled from the intent in
-     * initDatas.
-     */
-    private int page = 1, area_id, corp_trade;
+     * page is the last requested page. Only loadFirstPage, loadNextPage and stepBackPage change it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * area_id and corp_trade are filled from the intent in initDatas.
+     */
+    private int area_id, corp_trade;
     private SwipeRefreshLayout srl;
     private String area_name;
     /**
@@ -67,18 +85,54 @@
         listView.setOnItemClickListener(this);
         srl.setOnRefreshListener(this);
         listView.setOnScrollListener(this);
-        page = 1;
-        Get(page);
-        // The callbacks dismiss this overlay when a reply or error arrives, checking it for null
+        loadFirstPage();
+        // stopLoading dismisses this overlay when a reply or error arrives, checking it for null
         // first.
         layout = new ProgressLayout(MyApplication.getInstance());
         layout.addProgress(this);
     }
 
-    private void Get(int page) {
-        // Every request sends pagesize=20, which is the figure the check in onScrollStateChanged
-        // relies on. area_name is sent as read from the intent.
-        VolleyManager.volleyGet(url, VolleyManager.getMap("page", String.valueOf(page), "area_id", String.valueOf(area_id), "corp_trade", String.valueOf(corp_trade), "area_name", area_name,"pagesize","20","team_id",String.valueOf(team_id)), responses, 11);
+    /**
+     * Starts paging over, so that the reply replaces the list.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        Get();
+    }
+
+    /**
+     * Asks for the page after the last requested one, so that the reply is appended.
+     */
+    private void loadNextPage() {
+        page++;
+        Get();
+    }
+
+    /**
+     * Takes back a later page that failed or was rejected, so that the next scroll asks for it
+     * again. For example, a failed page 3 leaves page at 2, and the next scroll requests 3 again.
+     */
+    private void stepBackPage() {
+        if (page > FIRST_PAGE) {
+            page--;
+        }
+    }
+
+    /**
+     * Clears the refresh spinner and the progress overlay. The overlay is created after the first
+     * request is sent, so it may still be null here.
+     */
+    private void stopLoading() {
+        srl.setRefreshing(false);
+        if (layout != null) {
+            layout.dismiss();
+        }
+    }
+
+    private void Get() {
+        // Every request sends PAGE_SIZE, which the check in onScrollStateChanged relies on too.
+        // area_name is sent as read from the intent.
+        VolleyManager.volleyGet(url, VolleyManager.getMap("page", String.valueOf(page), "area_id", String.valueOf(area_id), "corp_trade", String.valueOf(corp_trade), "area_name", area_name,"pagesize",String.valueOf(PAGE_SIZE),"team_id",String.valueOf(team_id)), responses, REQUEST_CARDS);
     }
 
     private void initViews() {
@@ -110,29 +164,18 @@
     private VolleyManager.Responses responses = new VolleyManager.Responses() {
         @Override
         public void onResponse(String response, int what) {
-            srl.setRefreshing(false);
-            // The spinner and the overlay are both cleared before the code check, so they stop for
-            // any reply.
-            if (layout != null) {
-                layout.dismiss();
-            }
-            switch (what) {
-                case 11:
-                    updateUI(response);
-                    break;
+            // Called before the code check, so the spinner and the overlay stop for any reply.
+            stopLoading();
+            if (what == REQUEST_CARDS) {
+                updateUI(response);
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error, int what) {
-            srl.setRefreshing(false);
-            if (layout != null) {
-                layout.dismiss();
-            }
-            // Stepping back after a failed later page makes the next scroll ask for the same page.
-            // For example, a failed page 3 leaves page at 2, and the next scroll requests 3 again.
-            if (what == 11 && page > 1) {
-                page--;
+            stopLoading();
+            if (what == REQUEST_CARDS) {
+                stepBackPage();
             }
             // Every error, including a failed first page, shows the defeated string resource as a
             // toast.
@@ -142,19 +185,18 @@
 
     private void updateUI(String response) {
         SelectCard card = JsonManager.parseJson(response, SelectCard.class);
-        if (card != null && card.getCode() == 200) {
-
-            // A page at or below 1 replaces the list, and later pages append.
-            if (page <= 1) {
-                lists.clear();
-            }
-
-            lists.addAll(card.getData().card_list);
-            adapter.notifyDataSetChanged();
-        } else if (page > 1) {
-            page--;
-        }
-
+        if (card == null || card.getCode() != 200) {
+            stepBackPage();
+            return;
+        }
+
+        // The first page replaces the list, and later pages append.
+        if (page == FIRST_PAGE) {
+            lists.clear();
+        }
+
+        lists.addAll(card.getData().card_list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -178,18 +220,17 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts paging, so the page-1 reply replaces the list.
-        page = 1;
-        Get(page);
+        loadFirstPage();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
         // Loads the next page when scrolling stops with the last row visible and every page so far
-        // came back full (20 rows).
-        if (i == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1 && lists.size() >= page * 20) {
+        // came back full (PAGE_SIZE rows).
+        if (i == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1 && lists.size() >= page * PAGE_SIZE) {
             // For example, with page 2 and 40 rows loaded, 40 >= 2 * 20, so page 3 is requested.
             // With 35 rows the check fails and no request is sent.
-            Get(++page);
+            loadNextPage();
         }
     }
 
